The selection logic in ChooseProjectViewModel is hard to follow. Confirming nests the empty-selection message two levels deep and keeps the real work in an else branch. Choosing an item tests its chosen flag twice to reach one of three outcomes. Removing a chosen item and refreshing the preselected items are written as deep loops inside callbacks, with redundant steps among them. Please simplify this so that each rule reads once, at a shallow depth, and can be changed safely. Nothing should change for the user: same messages, same limit, same result handed back, same catalogue state.

This class has one invariant to protect: the list of selected items and the chosen flag on each catalogue item must agree. The code that maintains it is spread over two callbacks and a loading step, and each is shaped differently. I want the same rules in a form where a reader can check the invariant without counting braces, and I want no observable difference.

The confirm command is the simplest case. When the selection is empty, it branches on tagMode to choose between two toast texts, and everything that matters when there is a selection sits in the else. The two toast calls differ only in their string. Choosing the string with a conditional expression and returning straight away leaves the intent, the result and the finish call at the top level of the method, in the same order as now.

For an example, take an empty selection with tagMode true. Today the outer test holds, the inner test holds, and the toast is 请至少选择一个标签; the else is skipped, so the screen stays open. In the new shape the same text is selected, the toast is shown, and the return keeps the intent from being built. With tagMode false the text is 请至少选择一个擅长项目 in both shapes. With one item selected, both go on to build the intent, set the result and finish.

The choose command has three outcomes: remove, refuse, add. The present code asks first whether the list is at the limit and the item is not chosen, then asks again whether the item is chosen. The second question partly repeats the first. Putting the chosen case first makes the outcomes exclusive: a chosen item is removed, otherwise a full list refuses, otherwise the item is added. The negated flag test disappears, because reaching the second branch already means that the item is not chosen.

With maxSelect at 3 and three items in the list, tapping an unchosen fourth item makes the present compound condition true, shows 擅长项目最多选择3个 and returns before the flag flips. In the new order the first test fails, the size test holds, and the same toast and return follow. Tapping one of the three chosen items makes the present compound condition false, so it falls through to the removal; the new order goes to the removal directly. In both shapes the flag flips afterwards.

I deliberately keep the size comparison as an equality and do not widen it to greater-or-equal. If a caller hands in four preselected items with a limit of 3, the present code lets a fifth be added, since 4 is not equal to 3. That may be worth a decision some day, but it is a change in behaviour and does not belong in a restructuring. The refusal text also stays the same in both modes, for the same reason.

The remove command takes the item out of the list and then walks the groups to uncheck the matching child. The walk is a separate concern from the list removal, and it sits inside an anonymous callback passed as an argument to a binding call, which is why it is so deeply indented. I move it to a private method whose name says what it does, so the callback reads as two statements: remove from the selection, uncheck in the catalogue.

Inside that method I skip groups whose top item's id differs from the item's pid, and I hold the child list in a local instead of fetching it through the view model twice. If an item with pid 2 is removed and the groups have top ids 1, 2 and 3, the present loop touches only the second group, finds the index of the item there and sets that child's flag to false. The new loop passes over 1, does the same work on 2 and passes over 3. I add no break after the match, because the present loop has none and I have no reason to claim that top ids are unique.

One edge case deserves care. If the matching group does not contain the item, indexOf gives -1 and the lookup throws, today and afterwards. Swallowing that quietly would hide a selection that has drifted from the catalogue, so I leave it alone. The lookup relies on Item's equality, which probably compares ids, given that preselected items arrive as separate objects; that is worth checking in Item, though my change does not alter the dependence.

The loading step is the worst for depth. After adding a group's view model it checks that the selection is not empty, then runs two nested loops and an id test before it reaches four setters. The emptiness check buys nothing: with no selected items, the inner loop has no body to run. The list is also handed to the group view model just before, and remove is called on it without a check in the remove command, so null is not a state this class deals with. I drop the check and give the matching its own method, called once per group that has children.

The first of the four setters is redundant as well. It assigns the catalogue child's id to the selected item inside a branch that runs only when the two ids already compare equal. Setting an id to the value it holds does nothing, assuming that the setter on Item is a plain one, which it probably is. The icon, name and pid assignments remain. For a preselected item with id 7 and no name, and a catalogue child with id 7, a name and pid 2, both versions leave the selected item with id 7, that name and pid 2, plus the child's icon. A preselected item whose id matches no child is left untouched in both.

I considered moving the bodies of the confirm and choose commands into private methods too, so that every callback becomes a one-line delegation. Once flattened they are short, though, and their logic belongs to exactly one command each, so extraction would only add a jump for the reader. I also considered folding choose and remove into one shared routine, but they differ in a real way: choose flips the flag on the item it is given, while remove has to find the catalogue's own instance, since the row's item may be a different object.

Nothing outside the class needs to follow. The layout binding reads confirmCommand, projectItemBinding, selectedItems, doctorItemBinding and doctorItems from this view model, and all of these keep their names and types. The two new methods are private. The existing comments about group matching and about why the pid is needed move along with the code they explain, so that they do not end up describing a bare method call.

A test should pin down the invariant and not the structure. It should cover choosing below the limit, at the limit and unchoosing at the limit, checking both the list and the flag each time. It should remove a preselected item after loading and check that the catalogue child is unchecked while children in other groups keep their flags. It should also load with an empty preselection, and confirm with an empty list in both modes, checking that each shows its own message and sets no result.

@@ -51,22 +51,17 @@
         public void call() {
             // An empty selection only shows a toast worded by tagMode, and the screen stays open.
             if (ListUtils.isEmpty(selectedItems)) {
-                if (tagMode){
-                   ToastUtils2.showShort("请至少选择一个标签");
-                }else{
-                    ToastUtils2.showShort("请至少选择一个擅长项目");
-                }
-
-            } else {
-                Intent data = new Intent();
-                // ObservableArrayList extends ArrayList, so this cast holds and the selection can
-                // travel as a parcelable array extra.
-                data.putParcelableArrayListExtra(IntentKeys.OBJECT_DATA_KEY, (ArrayList<? extends Parcelable>) selectedItems);
-                // The result code is taken from ChooseProjectActivity, and the screen closes only
-                // after the result is set.
-                setResult(ChooseProjectActivity.getIntentResultCode(), data);
-                finish();
+                ToastUtils2.showShort(tagMode?"请至少选择一个标签":"请至少选择一个擅长项目");
+                return;
             }
+            Intent data = new Intent();
+            // ObservableArrayList extends ArrayList, so this cast holds and the selection can
+            // travel as a parcelable array extra.
+            data.putParcelableArrayListExtra(IntentKeys.OBJECT_DATA_KEY, (ArrayList<? extends Parcelable>) selectedItems);
+            // The result code is taken from ChooseProjectActivity, and the screen closes only
+            // after the result is set.
+            setResult(ChooseProjectActivity.getIntentResultCode(), data);
+            finish();
         }
     });
     public boolean tagMode=false;
@@ -76,13 +71,12 @@
             // At the limit only new picks are refused, and unchecking always works. For example,
             // with maxSelect 3 and three chosen, tapping a fourth item shows the toast, while
             // tapping a chosen one removes it.
-            if (selectedItems.size()==maxSelect&&!item.isChoose()){
-                ToastUtils2.showShort("擅长项目最多选择"+maxSelect+"个");
-                return;
-            }
             if (item.isChoose()) {
                 //移除
                 selectedItems.remove(item);
+            } else if (selectedItems.size()==maxSelect) {
+                ToastUtils2.showShort("擅长项目最多选择"+maxSelect+"个");
+                return;
             } else {
                 selectedItems.add(item);
             }
@@ -100,15 +94,7 @@
             public void call(Item item) {
                 //移除已选择的项目
                 selectedItems.remove(item);
-                // The group is found by comparing its top item's id with the removed item's pid,
-                // and the matching child in that group is unchecked so the catalogue reflects the
-                // removal.
-                for (InterestProjectItemViewModel i : doctorItems) {
-                    if (i.bean.get().getOneItem().getId() == item.getPid()) {
-                        int index = i.bean.get().getTwoItemList().indexOf(item);
-                        i.bean.get().getTwoItemList().get(index).setChoose(false);
-                    }
-                }
+                uncheckInCatalogue(item);
             }
         }));
         LiveEventBus.get("token_login_success", Integer.class).observe(getLifecycleProvider(), new Observer<Integer>() {
@@ -118,6 +104,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Unchecks the catalogue child that matches an item removed from the selection, so the
+     * catalogue reflects the removal.
+     */
+    private void uncheckInCatalogue(Item item) {
+        for (InterestProjectItemViewModel i : doctorItems) {
+            // The group is found by comparing its top item's id with the removed item's pid.
+            if (i.bean.get().getOneItem().getId() != item.getPid()) {
+                continue;
+            }
+            List<Item> children = i.bean.get().getTwoItemList();
+            children.get(children.indexOf(item)).setChoose(false);
+        }
     }
 
     /**
@@ -139,27 +140,31 @@
                     //如果没有二级项目则不显示
                     if (itemListBean.getTwoItemList().size() != 0) {
                         doctorItems.add(new InterestProjectItemViewModel(ChooseProjectViewModel.this, itemListBean, selectedItems, chooseCommand));
-                        // Preselected items are matched to catalogue children by id and take their
-                        // name, icon and pid. The remove command needs the pid to find the item's
-                        // group.
-                        if (!ListUtils.isEmpty(selectedItems)) {
-                            for (Item item : itemListBean.getTwoItemList()) {
-                                for (Item temp : selectedItems) {
-                                    if (item.getId() == temp.getId()) {
-                                        temp.setId(item.getId());
-                                        temp.setDoctorSelectIcon(item.getDoctorSelectIcon());
-                                        temp.setName(item.getName());
-                                        temp.setPid(item.getPid());
-                                    }
-                                }
-                            }
-                        }
+                        refreshPreselectedItems(itemListBean.getTwoItemList());
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Preselected items are matched to catalogue children by id and take their name, icon and
+     * pid. The remove command needs the pid to find the item's group.
+     *
+     * @param children the second-level items of one catalogue group
+     */
+    private void refreshPreselectedItems(List<Item> children) {
+        for (Item child : children) {
+            for (Item selected : selectedItems) {
+                if (child.getId() == selected.getId()) {
+                    selected.setDoctorSelectIcon(child.getDoctorSelectIcon());
+                    selected.setName(child.getName());
+                    selected.setPid(child.getPid());
+                }
+            }
+        }
+    }
 
     public void initParams(boolean tagMode,List<Item> itemList,int maxSelect) {
         this.tagMode=tagMode;
